The elapsed time and the seek bar drift out of step with the player. Leaving the screen during playback and coming back, or touching the bar, can stack extra once-a-second updates, and letting go of the bar while paused starts updates for audio that is not running. Moving the bar with a key freezes both displays while the sound continues, and dragging before the audio is ready seeks a player that cannot seek. At most one update cycle should run, only during playback; moves before readiness should leave playback alone and put the bar back.

The time label and the bar are fed by one runnable that is posted on tvLeft with a delay of 1000 milliseconds. Its own comment states the contract: every run reposts itself, so a single post starts a chain that lives until removeCallbacks, a null player or a position past the duration. Any place that posts without first being sure that no chain is alive therefore adds a second chain beside the first.

Several places do exactly that. onPause pauses the player and switches the icon but leaves the pending run alone, and onResume then calls start and posts again. The seek listener posts in onStopTrackingTouch whatever happened before, while the matching removal sits in onProgressChanged and runs only when the user's touch really changes the value. Touching the thumb and releasing it on the same second removes nothing and still posts.

The count makes this concrete. Playback begins with one chain. Leaving the screen after a few seconds and returning gives two, and three such round trips give four, each of them reading the position and redrawing the same label every second. With the removal in onPause and a start that clears first, the count is zero while the screen is paused and one after each return, however often that happens.

The same release handler is wrong for a player that is not running. If the user pauses, drags the bar to 30 and lets go, the present code posts a run even though nothing advances, and the chain keeps reading an unchanged position. A later tap on play posts another beside it. The label already reads 00:30 from onProgressChanged, so a paused player needs no tick at all; the resume branch in onClick starts them when sound starts.

Keys show the opposite fault. A SeekBar moved by a directional key or an accessibility action reports a change with fromUser true, but it does not call the tracking methods, which belong to touch. Suppose the bar goes from 40 to 50 that way during playback. Today the pending run is removed, the label becomes 00:50, seekTo gets 50000, and nothing posts again, so the label stays at 00:50 while the audio moves on. If onProgressChanged leaves the ticks alone, the next one reads the player and carries on from there.

That points to where the removal belongs. Its purpose is to keep a tick from pulling the thumb away from the finger, and this concerns a touch from its start to its end. onStartTrackingTouch is empty today and is the natural home for it, since the platform calls it before the first change of a touch. onStopTrackingTouch then restarts the ticks only if the player is playing at that moment.

The third fault is seeking too early. The listener is attached right after prepareAsync in doPlay, and it calls seekTo without asking whether preparation has finished. A drag to 30 during loading sends seekTo(30000) to a player that is still preparing, which MediaPlayer answers with an IllegalStateException or by moving into its error state. The isPrepared flag already tells these situations apart, since it is cleared when a player is built and set in onPrepared, so the listener can simply consult it.

For such a move I put the bar and the label back to position instead of just ignoring it. Ignoring it would leave the thumb at 30 while the audio is about to start elsewhere. With position at 0, a move to 30 now ends with the bar at 0 and the label at 00:00, and seekTo is never called. The setProgress call inside the callback reports fromUser false, so it returns at the first check and does not loop.

I considered disabling the bar until the player is prepared. It would block the same input, but it usually dims the widget, and the enabled state would have to be switched wherever isPrepared changes. Remembering the early drag and applying it after preparation is tempting too, yet on a first load the bar has no real maximum before onPrepared calls setMax, so the number 30 would not reliably mean thirty seconds.

The listener also moves out of doPlay and is attached once in initView. It belongs to the bar and not to one particular player, and it always reads the mediaPlayer field, so attaching a fresh one on each rebuild gains nothing. Attaching it early has one visible effect: before the first tap on play the bar now springs back too, where until now it could be moved without meaning anything. That is why the check covers a null player as well as an unprepared one, and the same check covers a rebuild that fails and leaves no player.

To keep the chain single I want one small method that removes any pending run and then posts, used by the resume branch in onClick, by onPrepared, by onResume and by the end of a touch. Adding a removal beside each post would work today, but the next post written by hand could bring the fault back. A boolean that records whether ticking is active is the other option, though it would have to be cleared on every path that ends the chain, including the ones inside the runnable. Removing a callback that is not queued is harmless, so the method needs no state.

Finished audio deserves a check. Reaching the end does not make the player unprepared, so dragging back from the end must still seek, and it does, because the check asks only about isPrepared. Releasing the thumb there starts no ticks, since the player is not playing. A tap on play then meets a position above zero, takes the resume branch and starts them. If the audio runs out during a drag, the release likewise finds a stopped player and posts nothing.

Some things deliberately stay as they are. Each change during a drag still seeks at once, with the same factor of 1000, so scrubbing sounds as it does now. onResume keeps its condition on resumeOnReturn and a position above zero. One rare overlap remains: tapping play with a second finger during a drag starts ticks before the first finger lifts. They are still a single chain, and the next movement of the drag sets the position again, so I accept that.

A test should count how many runs are pending on tvLeft: one after three pause and resume rounds, one after a touch that changes nothing during playback, none after a drag on a paused player and none after onPause. It should send a key move during playback and see the label advance afterwards. It should also move the bar before onPrepared and check that seekTo is not called and that the bar returns to position, then repeat the move after completion and check that seekTo is called with the new second times 1000.

@@ -150,6 +150,7 @@
 
     ivBack.setOnClickListener(this);
     ivPlay.setOnClickListener(this);
+    seekBar.setOnSeekBarChangeListener(seekListener);
 
     SystemUtil.resizeTitleBar(rlTop);
     SystemUtil.translucentStatusBar(this);
@@ -189,7 +190,7 @@
           if (isPrepared && (position > 0 || (position == 0 && !isEnd))) {
             mediaPlayer.start();
             ivPlay.setImageResource(R.mipmap.pause_blue_music);
-            tvLeft.postDelayed(runnable, 1000);
+            startTicking();
           } else {
             doPlay();
           }
@@ -250,30 +251,6 @@
           tvLeft.removeCallbacks(runnable);
           ivPlay.setImageResource(R.mipmap.play_blue_music);
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-          @Override
-          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-              tvLeft.removeCallbacks(runnable);
-              position = seekBar.getProgress();
-              tvLeft.setText(getTime(position));
-              // Progress is in seconds but seekTo takes milliseconds, hence the factor 1000;
-              // ticking stops while dragging and restarts in onStopTrackingTouch.
-              mediaPlayer.seekTo(position * 1000);
-            }
-          }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {
-
-          }
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {
-            tvLeft.postDelayed(runnable, 1000);
-
-          }
-        });
         isEnd = false;
       }
       // Set on every call, including when an existing player is kept; it records the duration,
@@ -288,7 +265,7 @@
           tvRight.setText(getTime(seconds));
           ivPlay.setImageResource(R.mipmap.pause_blue_music);
           mp.start();
-          tvLeft.postDelayed(runnable, 1000);
+          startTicking();
         }
       });
 
@@ -303,6 +280,55 @@
       }
       showToast("播放失败，请稍后重试");
     }
+  }
+
+  /**
+   * Set once in initView and shared by every player that is built. Only a prepared player can
+   * seek; it stays prepared after completion, so a finished file can still be dragged back.
+   */
+  private final SeekBar.OnSeekBarChangeListener seekListener =
+      new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (!fromUser) {
+            return;
+          }
+          if (mediaPlayer == null || !isPrepared) {
+            // Nothing can seek yet, so the bar and label go back to the current position.
+            seekBar.setProgress(position);
+            tvLeft.setText(getTime(position));
+            return;
+          }
+          // Keys and accessibility actions come here without the tracking callbacks, so ticking
+          // is not touched and simply carries on from the new position.
+          position = progress;
+          tvLeft.setText(getTime(position));
+          // Progress is in seconds but seekTo takes milliseconds, hence the factor 1000.
+          mediaPlayer.seekTo(position * 1000);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          // A tick during the touch would pull the thumb away from the finger.
+          tvLeft.removeCallbacks(runnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          // A paused or finished player does not advance; its ticks start when it is resumed.
+          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startTicking();
+          }
+        }
+      };
+
+  /**
+   * Starts the once-a-second updates. Any pending run is dropped first, so that there is never
+   * more than one chain of them.
+   */
+  private void startTicking() {
+    tvLeft.removeCallbacks(runnable);
+    tvLeft.postDelayed(runnable, 1000);
   }
 
   /**
@@ -371,6 +397,7 @@
     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
       position = mediaPlayer.getCurrentPosition() / 1000;
       mediaPlayer.pause();
+      tvLeft.removeCallbacks(runnable);
       ivPlay.setImageResource(R.mipmap.play_blue_music);
     }
   }
@@ -384,7 +411,7 @@
     if (mediaPlayer != null && resumeOnReturn && position > 0) {
       ivPlay.setImageResource(R.mipmap.pause_blue_music);
       mediaPlayer.start();
-      tvLeft.postDelayed(runnable, 1000);
+      startTicking();
     }
   }
 
